The activity's onCreate wires thirteen click listeners by hand, in thirteen near-identical lookup-and-attach blocks. Which view gets which listener class and which integer is scattered across about sixty lines. The integers follow no visible order, and two comments exist only to explain the jumps. That makes it hard to check, for example, that the nine animated indices 0 to 8 and the three action indices 0 to 2 are each used exactly once, or to change one binding safely.

The wiring should read as one compact, auditable description of the thirteen bindings. The views, listener types, values and attachment order must stay as they are now.

Today onCreate sets the content view and then repeats the same two statements thirteen times. Each time it calls findViewById with a literal resource id into a fresh local (view, view1 … view12), then calls setOnClickListener on it. The listener is one of three kinds: AnimatedClickListener2 built from the activity, the view and an integer; ActionClickListener10 built from the activity and an integer; or ClickAnimationListener built from the view and 24. None of the thirteen locals is used again after its listener is set. Each is only a carrier between the lookup and the attachment.

The real information in those sixty-odd lines is thirteen triples: an id, a listener kind and an integer. Everything else is repetition. The integers do not follow lookup order. The animated ones run 2 to 8 and then 0 and 1 near the end, and the action ones run 1, 2, 0. The code already needs two explanatory comments just to say so. To confirm that each animated index from 0 to 8 appears once, I have to scan the whole method and match values across blocks. A wrong or doubled value would look just like a correct one.

I want those triples in one table, one row per view, kept in the exact order the lookups happen now. The method would then walk the table. The row order is the attachment order, so nothing about when each listener is set changes. The table also makes the index sets easy to read down a column.

The table is a static final int[][] named CLICK_BINDINGS. Each row holds the view id, a kind constant and the listener integer. The three kinds become small private int constants: ANIMATED, ACTION and ANIMATION_ONLY. I considered splitting the bindings into one id array per listener class, indexed by the listener integer. That would make the index sets self-evidently complete. But it would reorder the lookups, because all animated views would be bound before any action view. It would also need a special case for the single ClickAnimationListener, whose 24 is not an index at all. A single ordered table keeps today's order exactly and treats all three kinds the same way.

I also considered storing listener factories per row, with lambdas taking the activity and the view. That would drop the kind constants. But it adds a functional-interface layer for only three cases, and it breaks the plain-literal style of the rest of this class. A switch on an int kind is closer to how the code reads now.

The loop lives in a private method, bindClickListeners, that onCreate calls where the thirteen blocks used to be, right after setContentView. Construction is split into a second private method, createClickListener(View, int, int), that returns a View.OnClickListener. All three listener classes are already passed straight to View.setOnClickListener, so each one must already be assignable to that interface. Its switch builds exactly what the old blocks built. ANIMATED becomes new AnimatedClickListener2(this, target, value). ACTION becomes new ActionClickListener10(this, value), still without the view. ANIMATION_ONLY becomes new ClickAnimationListener(target, value), still without the activity. For an unknown kind the switch throws IllegalArgumentException. That case cannot happen with the table as written, but a bad future row should fail loudly rather than leave a view silently without a listener.

Take the row {2131363016, ACTION, 0}. The old code called findViewById(2131363016) and then view9.setOnClickListener(new ActionClickListener10(this, 0)). The loop produces that same call on that same view, tenth in sequence, as before. Take the row {2131362882, ANIMATION_ONLY, 24}. The old code gave view11 a ClickAnimationListener(view11, 24). The new switch gives the found view a ClickAnimationListener(target, 24), twelfth in sequence, again as before.

Failure behaviour stays the same too. Before, a missing id returned null from findViewById, and the following setOnClickListener threw NullPointerException. Listeners already attached to earlier views stayed attached. In the loop, a null target reaches target.setOnClickListener in the same position and throws the same exception, after the same earlier rows are bound. I keep that as a comment on the loop rather than adding a guard. Silently skipping a view would change what the activity does when the layout and the table drift apart.

The code after the bindings is not touched: the LinearLayout built in code, the square-root arithmetic, the TaskTiming.powerAndUpper call with its string, 954 and 2.0, and the toast. They still run after every listener is attached, exactly as before. The header comment at the top of the class stays accurate: thirteen views, nine with AnimatedClickListener2 and values 0 to 8, three with ActionClickListener10 and 0 to 2, one with ClickAnimationListener and 24. The two inline comments about the value ordering disappear with the blocks they described. A shorter comment on the table carries the same facts.

No new imports are needed. View, the three listener classes and Activity are already imported. IllegalArgumentException and the array and switch constructs are plain Java. onCreate stays public and final with the same signature. The new members are private, so nothing outside the class sees a different surface.

A test should pin down what a reader of the old blocks could see. With the layout inflated, each of the thirteen ids must carry a listener of the expected class, built with the expected integer. The animated values across the nine ANIMATED rows must be exactly 0 through 8, and the action values exactly 0 through 2. A test that records the attachment order, for instance through a layout where a later id is missing, should show that the exception comes after the earlier views are bound, just as it does now.

@@ -22,6 +22,31 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    private static final int ANIMATED = 0;
+
+    private static final int ACTION = 1;
+
+    private static final int ANIMATION_ONLY = 2;
+
+    // Each row is {view id, listener kind, listener integer}, in the order the views are bound.
+    // ANIMATED rows use 0 to 8 and ACTION rows use 0 to 2, each once; the ANIMATION_ONLY row
+    // passes 24 and no activity (ControlsActivity uses the same class with 25).
+    private static final int[][] CLICK_BINDINGS = {
+            {2131362296, ANIMATED, 2},
+            {2131362173, ANIMATED, 3},
+            {2131366548, ANIMATED, 4},
+            {2131361937, ANIMATED, 5},
+            {2131364708, ANIMATED, 6},
+            {2131362949, ANIMATED, 7},
+            {2131362237, ACTION, 1},
+            {2131366936, ACTION, 2},
+            {2131363400, ANIMATED, 8},
+            {2131363016, ACTION, 0},
+            {2131366189, ANIMATED, 0},
+            {2131362882, ANIMATION_ONLY, 24},
+            {2131362342, ANIMATED, 1},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call before any setup.
@@ -29,65 +54,7 @@
         // Must precede the lookups, which search only this content view.
         setContentView(2131558683);
 
-        // A null result from a missing id would make the next line throw NullPointerException;
-        // every lookup below has the same precondition.
-        View view = findViewById(2131362296);
-
-        // The first seven AnimatedClickListener2 instances use 2 to 8, and 0 and 1 go to views
-        // found later, so values do not follow lookup order.
-        view.setOnClickListener(new AnimatedClickListener2(this, view, 2));
-
-        View view1 = findViewById(2131362173);
-
-        view1.setOnClickListener(new AnimatedClickListener2(this, view1, 3));
-
-        View view2 = findViewById(2131366548);
-
-        view2.setOnClickListener(new AnimatedClickListener2(this, view2, 4));
-
-        View view3 = findViewById(2131361937);
-
-        view3.setOnClickListener(new AnimatedClickListener2(this, view3, 5));
-
-        View view4 = findViewById(2131364708);
-
-        view4.setOnClickListener(new AnimatedClickListener2(this, view4, 6));
-
-        View view5 = findViewById(2131362949);
-
-        view5.setOnClickListener(new AnimatedClickListener2(this, view5, 7));
-
-        View view6 = findViewById(2131362237);
-
-        // ActionClickListener10 gets only the activity and an index; its instances take 1, 2 and
-        // then 0.
-        view6.setOnClickListener(new ActionClickListener10(this, 1));
-
-        View view7 = findViewById(2131366936);
-
-        view7.setOnClickListener(new ActionClickListener10(this, 2));
-
-        View view8 = findViewById(2131363400);
-
-        view8.setOnClickListener(new AnimatedClickListener2(this, view8, 8));
-
-        View view9 = findViewById(2131363016);
-
-        view9.setOnClickListener(new ActionClickListener10(this, 0));
-
-        View view10 = findViewById(2131366189);
-
-        view10.setOnClickListener(new AnimatedClickListener2(this, view10, 0));
-
-        View view11 = findViewById(2131362882);
-
-        // Built without the activity, from the view and the constant 24; ControlsActivity uses the
-        // same class with 25.
-        view11.setOnClickListener(new ClickAnimationListener(view11, 24));
-
-        View view12 = findViewById(2131362342);
-
-        view12.setOnClickListener(new AnimatedClickListener2(this, view12, 1));
+        bindClickListeners();
 
         // Bound to this activity as its Context; it is typed as View, so only View methods are
         // called on it.
@@ -112,4 +79,29 @@
         // The message comes from resources; a missing id throws before anything is shown.
         android.widget.Toast.makeText(this, getString(2131951663), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindClickListeners() {
+        for (int[] binding : CLICK_BINDINGS) {
+            // A null result from a missing id makes the next line throw NullPointerException,
+            // after the earlier rows are already bound.
+            View target = findViewById(binding[0]);
+
+            target.setOnClickListener(createClickListener(target, binding[1], binding[2]));
+        }
+    }
+
+    private View.OnClickListener createClickListener(View target, int kind, int value) {
+        switch (kind) {
+            case ANIMATED:
+                return new AnimatedClickListener2(this, target, value);
+            case ACTION:
+                // ActionClickListener10 gets only the activity and an index.
+                return new ActionClickListener10(this, value);
+            case ANIMATION_ONLY:
+                // Built without the activity, from the view and the row's constant.
+                return new ClickAnimationListener(target, value);
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+    }
 }
